A profile attribute can say how long its value may be, but not how short. There is no way to configure that a value needs at least a certain number of characters. A postal code, a personnel number or a fixed-length code therefore cannot be fully described in the profile configuration.

The configuration should accept an optional minimum length next to the existing maximum length. It should read and write that value through JSON the same way it handles maxLength, and leave it out of the output when it is not set.

Existing configurations and existing code that builds these objects must keep working unchanged.

The configuration is an immutable value built by Jackson through a single constructor. Every parameter of that constructor carries @JsonProperty, and the getters use @JsonInclude NON_NULL so unset options never show up in the output. Length is covered only by maxLength: a nullable Integer that is read from the "maxLength" key, stored in _maxLength, returned by getMaxLength and listed in toString. There is no lower bound anywhere. An attribute whose value must have at least a given length has nowhere to record that requirement.

A JSON object containing "minLength" today is either rejected or has that key dropped, probably depending on how the ObjectMapper treats unknown properties. In neither case does the value survive a round trip. Take {"type": ..., "name": "zip", "maxLength": 5, "minLength": 5}. Under the present code the resulting object knows only maxLength 5, and serializing it writes no minLength. Once the field exists, getMinLength returns 5 and the serialized form contains "minLength": 5 next to "maxLength": 5. For {"type": ..., "name": "zip", "maxLength": 5} nothing changes: getMinLength returns null and NON_NULL keeps the key out of the output, so the JSON written is identical to today's.

The natural shape follows maxLength exactly. That means a nullable Integer field _minLength, an optional "minLength" constructor parameter, a NON_NULL getter getMinLength, and an entry in toString, which already lists maxLength. Keeping it nullable instead of defaulting to 0 preserves the convention the class documents for its optional settings: null means unset, not a concrete value. It also keeps existing JSON byte-for-byte identical on output, which matters because saved configurations and clients probably rely on that format. Adding an optional key is additive, and old documents still deserialize.

The awkward part is the constructor. Code elsewhere calls it positionally with thirteen arguments; the test helper for ProfileSection does exactly that. Simply appending a fourteenth parameter would break every such call. So I keep a thirteen-argument constructor with the old parameter list that delegates with a null minimum length. The new fourteen-argument constructor becomes the Jackson entry point.

Two public constructors would make Jackson's creator detection ambiguous, so I mark the annotated one with @JsonCreator explicitly. I also give the delegating one no Jackson annotations at all. That needs the JsonCreator import. I considered a builder or a static factory instead, but both would be new patterns in a class that relies entirely on constructor binding, for a single extra option.

I place minLength directly after maxLength in the parameter list, because the two belong together. The constructor's Javadoc currently says the parameter order differs from the field order because maxLength comes before visibleFor and availableFor. That sentence has to mention minLength as well, or it becomes misleading. The new field goes right after _maxLength, at the end of the field list. That keeps the described relationship true: both length fields are declared last but passed before visibleFor and availableFor.

For edge cases, I deliberately do not validate the value here. A negative minimum, or a minimum larger than maxLength, is stored as given. This class never checked maxLength either. Enforcing lengths on actual attribute values is probably the job of whatever consumes the configuration, and rejecting odd values at deserialization could make previously loadable files fail. A minimum of 0 is kept as 0, not treated as unset, because NON_NULL only drops null. toString gains a "minLength" entry after "maxLength". The note about required and phoneNumber being absent from that output stays accurate.

A test should pin down three things. First, deserializing JSON with "minLength" yields that value from getMinLength. Second, serializing writes it back under the same key, and omits it when it is null. Third, the thirteen-argument constructor still compiles and produces a null minimum, so the existing ProfileSectionTest helper and every other positional caller keep getting the same objects they get today.

@@ -7,6 +7,7 @@
  */
 package de.braretix.onx.profile.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,12 +37,36 @@
    */
   private final @Nullable ImmutableSet<String> _assignableFor;
   private final @Nullable Integer _maxLength;
+  private final @Nullable Integer _minLength;
+
+  /**
+   * Same as the Jackson constructor without a minimum length, which then stays null.
+   */
+  public ProfileAttributeConfiguration(
+      final ProfileAttributeType type,
+      final String name,
+      final @Nullable Boolean readOnly,
+      final @Nullable Boolean required,
+      final @Nullable Boolean visibleOnBadge,
+      final @Nullable ProfileAttributeSearchType searchable,
+      final @Nullable Boolean clickable,
+      final @Nullable Boolean multiple,
+      final @Nullable Boolean phoneNumber,
+      final @Nullable ImmutableList<String> values,
+      final @Nullable Integer maxLength,
+      final @Nullable ImmutableSet<String> visibleFor,
+      final @Nullable ImmutableSet<String> assignableFor)
+  {
+    this(type, name, readOnly, required, visibleOnBadge, searchable, clickable, multiple, phoneNumber, values,
+        maxLength, null, visibleFor, assignableFor);
+  }
 
   /**
    * Jackson fills each parameter from the named key. A missing type or name key makes
    * deserialization fail, while a missing optional key arrives as null. The parameter order
-   * differs from the field order: maxLength comes before visibleFor and availableFor.
-   */
+   * differs from the field order: maxLength and minLength come before visibleFor and availableFor.
+   */
+  @JsonCreator
   public ProfileAttributeConfiguration(
       @JsonProperty(value = "type", required = true) final ProfileAttributeType type,
       @JsonProperty(value = "name", required = true) final String name,
@@ -54,6 +79,7 @@
       @JsonProperty(value = "phoneNumber", required = false) final @Nullable Boolean phoneNumber,
       @JsonProperty(value = "values", required = false) final @Nullable ImmutableList<String> values,
       @JsonProperty(value = "maxLength", required = false) final @Nullable Integer maxLength,
+      @JsonProperty(value = "minLength", required = false) final @Nullable Integer minLength,
       @JsonProperty(value = "visibleFor", required = false) final @Nullable ImmutableSet<String> visibleFor,
       @JsonProperty(value = "availableFor", required = false) final @Nullable ImmutableSet<String> assignableFor)
   {
@@ -68,6 +94,7 @@
     _phoneNumber = phoneNumber;
     _values = values;
     _maxLength = maxLength;
+    _minLength = minLength;
     _visibleFor = visibleFor;
     _assignableFor = assignableFor;
   }
@@ -160,6 +187,12 @@
   public @Nullable Integer getMaxLength()
   {
     return _maxLength;
+  }
+
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public @Nullable Integer getMinLength()
+  {
+    return _minLength;
   }
 
   /**
@@ -179,6 +212,7 @@
         .add("multiple", _multiple)
         .add("values", _values)
         .add("maxLength", _maxLength)
+        .add("minLength", _minLength)
         .add("visibleFor", _visibleFor)
         .add("availableFor", _assignableFor)
         .toString();
